The scroll bar colors set on CustomScrollPane hold only until the look and feel is refreshed. After that the bars fall back to the standard look, and the next call to any of the four color setters fails with a ClassCastException. A scroll bar created later by the pane also starts without the chosen colors, and a color changed while the pane is on screen may not show until something else repaints it. Chosen colors should belong to the pane: they should survive a look and feel refresh, apply to newly created bars, and show immediately.

The four public setters all have the same shape. Each takes the UI of the vertical bar, casts it to ScrollUI, passes the color on, then does the same for the horizontal bar. The pane itself keeps nothing. The only record of a chosen color is inside whichever ScrollUI object is on the bar at that moment, or on the arrow buttons that belong to it.

That would be fine if the ScrollUI stayed put, but it doesn't. The Scroll constructor calls setUI(new ScrollUI()) once and the class does nothing more about it. Swing refreshes a look and feel by calling updateUI() on every component in the tree, and JScrollBar answers by asking UIManager for the standard scroll bar UI. Scroll inherits that answer, so a single SwingUtilities.updateComponentTreeUI call replaces both ScrollUI objects, and the colors go with them.

The second symptom is worse than the first. Once the standard UI is on the bars, the cast at the top of every setter no longer holds. The comment in setScrollThumbColor says the casts are valid because the bars made by this pane carry a ScrollUI, and warns only about bars set from elsewhere. After a refresh the pane's own bars break that assumption too.

Here is a concrete run. I call setScrollThumbColor(Color.RED), then SwingUtilities.updateComponentTreeUI(pane), then setScrollThumbColor(Color.BLUE). With the present code the thumb is red, then takes whatever the look and feel paints, and the third call throws ClassCastException because under Metal, for instance, the bar now has a MetalScrollBarUI. With the new code the thumb is red, is still red after the refresh, and turns blue on the third call.

The fix needs two halves. Scroll has to bring back a ScrollUI whenever it is asked to update its UI, and a fresh ScrollUI has to know which colors were chosen. The first half alone would stop the exception but would still lose the colors. For the second half the natural owner is the pane, because the setters are on the pane and each one speaks for both bars. So the pane gets four Color fields, and ScrollUI becomes an inner class rather than a static one so that it can read them.

I considered overriding updateUI() on the pane and pushing the colors back onto the bars from there. The order is against it: updateComponentTreeUI updates the parent before its children, so the bars would lose their UI right after the pane had finished. Copying the colors from the old ScrollUI to the new one inside Scroll would also survive a refresh, but a bar built later by createVerticalScrollBar() would have no old UI to copy from. Reading from the pane covers both cases with one mechanism.

Within ScrollUI the colors have to go in at two different moments. BasicScrollBarUI loads its track, thumb and highlight colors in configureScrollBarColors(), so I override that, let the defaults load, and then lay the chosen colors on top. The arrow buttons don't exist yet at that point, since they are created in installComponents(). Coloring them any earlier would hit null button fields, so they get their background in an override of that method, after the super call.

Construction order needs care. The JScrollPane constructor creates the bars before any field of CustomScrollPane is initialized, and the JScrollBar constructor calls updateUI() itself. So the first ScrollUI is installed while all four color fields are still null. Both overrides skip null fields, which leaves the look and feel defaults in place, just as a new pane has them today. The reference to the enclosing pane is already usable then, because an inner class receives it ahead of the superclass constructor.

Because the superclass constructor already goes through updateUI(), the explicit setUI call in the Scroll constructor becomes redundant. Keeping it would install a second ScrollUI on top of the first. I drop it and leave a short comment saying where the UI comes from, since otherwise the constructor looks as if it forgot something. The unit increment of 15 is still set there, and reinstalling a UI doesn't touch it.

Null arguments deserve a moment. A null color passed to a setter goes straight through to the current UI today, and I keep that path as it is. What is remembered is then null, so the next time a UI is installed the look and feel default is used. That matches what a refresh gives now for that color, and it seems a sensible meaning for having no color chosen.

The setters should also make the change visible. setTrackHighlightColor only assigns a field, and setThumbColor and setBackground in ScrollUI probably do the same, so a bar already on screen keeps its old look until something else paints it. I call repaint() on the pane at the end of each setter. That covers more than the two bars, but these calls are rare and Swing merges repaint requests, so one simple line is enough. For the arrow buttons it is mostly redundant, as a component repaints itself when its background changes, but I prefer the four setters to read alike.

With every setter body changing anyway, I move the cast into one private method and take its comment along. What the comment says about foreign bars stays true: a bar set from elsewhere, or a bar given another UI by hand, still causes a ClassCastException in the setters. I don't want to hide that, because silently ignoring a color on a foreign bar is a separate decision. The one subtle difference is that the color is already remembered when the exception is thrown, which does no harm.

For callers the signatures and the normal results stay as they are. The tree panel and the alarm status panel call all four setters with resource colors, probably once while they are being built, and their bars get the same colors as before. Dialogs that never set a color keep the defaults of the look and feel.

A test should set four distinct colors, run updateComponentTreeUI on the pane, and check that both bars still show them, most easily by painting each bar into an image and by reading the background of its arrow buttons. It should then call each setter again and expect no exception. A second case should set the thumb color, call createVerticalScrollBar(), and find the color on the new bar, where today that bar has the default. A third should build a pane, set nothing and refresh it, to pin down that null fields leave the defaults alone.

@@ -12,9 +12,18 @@
  * and gives it a UI that allows it to be painted in 
  * customized colors and bckgrounds and adds a JPanel into 
  * the Upper Right corner.
+ * The chosen colors belong to the scroll pane: they are kept when the
+ * look and feel is refreshed and are given to newly created scroll bars.
  */
 public class CustomScrollPane extends JScrollPane
 {
+	// Null means that the look and feel decides. The super constructor creates the scroll bars
+	// before these fields are initialized, so the scroll bars have to cope with null.
+	private Color scrollThumbColor;
+	private Color scrollBackground;
+	private Color scrollArrowButtonsColor;
+	private Color scrollTrackHighlightColor;
+
 	public CustomScrollPane()
 	{
 		// The upper right corner is filled with a blank panel so it is not left empty beside the
@@ -45,12 +54,10 @@
 	 */
 	public void setScrollThumbColor(final Color col)
 	{
-		// These casts are only valid because the scroll bars made by this pane carry a ScrollUI; a
-		// scroll bar set from elsewhere would throw ClassCastException.
-		ScrollUI sui = (ScrollUI)super.getVerticalScrollBar().getUI();
-		sui.setThumbColor(col);
-		sui = (ScrollUI)super.getHorizontalScrollBar().getUI();
-		sui.setThumbColor(col);
+		this.scrollThumbColor = col;
+		this.getScrollUI(super.getVerticalScrollBar()).setThumbColor(col);
+		this.getScrollUI(super.getHorizontalScrollBar()).setThumbColor(col);
+		this.repaint();
 	}
 
 	/**
@@ -62,10 +69,10 @@
 	 */
 	public void setScrollBackground(final Color col)
 	{
-		ScrollUI sui = (ScrollUI)super.getVerticalScrollBar().getUI();
-		sui.setBackground(col);
-		sui = (ScrollUI)super.getHorizontalScrollBar().getUI();
-		sui.setBackground(col);
+		this.scrollBackground = col;
+		this.getScrollUI(super.getVerticalScrollBar()).setBackground(col);
+		this.getScrollUI(super.getHorizontalScrollBar()).setBackground(col);
+		this.repaint();
 	}
 
 	/**
@@ -76,10 +83,10 @@
 	 */
 	public void setScrollArrowButtonsColor(final Color col)
 	{
-		ScrollUI sui = (ScrollUI)super.getVerticalScrollBar().getUI();
-		sui.setArrowButtonsBackground(col);
-		sui = (ScrollUI)super.getHorizontalScrollBar().getUI();
-		sui.setArrowButtonsBackground(col);
+		this.scrollArrowButtonsColor = col;
+		this.getScrollUI(super.getVerticalScrollBar()).setArrowButtonsBackground(col);
+		this.getScrollUI(super.getHorizontalScrollBar()).setArrowButtonsBackground(col);
+		this.repaint();
 	}
 
 	/**
@@ -89,14 +96,21 @@
 	 */
 	public void setScrollTrackHighlightColor(final Color col)
 	{
-		ScrollUI sui = (ScrollUI)super.getVerticalScrollBar().getUI();
-		sui.setTrackHighlightColor(col);
-		sui = (ScrollUI)super.getHorizontalScrollBar().getUI();
-		sui.setTrackHighlightColor(col);
+		this.scrollTrackHighlightColor = col;
+		this.getScrollUI(super.getVerticalScrollBar()).setTrackHighlightColor(col);
+		this.getScrollUI(super.getHorizontalScrollBar()).setTrackHighlightColor(col);
+		this.repaint();
+	}
+
+	private ScrollUI getScrollUI(final JScrollBar bar)
+	{
+		// This cast is only valid because the scroll bars made by this pane always carry a
+		// ScrollUI; a scroll bar set from elsewhere would throw ClassCastException.
+		return (ScrollUI)bar.getUI();
 	}
 
 
-	private static class ScrollUI
+	private final class ScrollUI
 		extends BasicScrollBarUI
 	{
 				
@@ -125,15 +139,57 @@
 		ScrollUI.this.trackHighlightColor = col;
 	}
 
+	/**
+	 * Called each time this UI is installed. The colors chosen on the
+	 * scroll pane replace the defaults of the look and feel.
+	 */
+	protected void configureScrollBarColors()
+	{
+		super.configureScrollBarColors();
+		if (CustomScrollPane.this.scrollBackground != null)
+		{
+			this.setBackground(CustomScrollPane.this.scrollBackground);
+		}
+		if (CustomScrollPane.this.scrollThumbColor != null)
+		{
+			this.setThumbColor(CustomScrollPane.this.scrollThumbColor);
+		}
+		if (CustomScrollPane.this.scrollTrackHighlightColor != null)
+		{
+			this.setTrackHighlightColor(CustomScrollPane.this.scrollTrackHighlightColor);
+		}
+	}
+
+	/**
+	 * Creates the arrow buttons, which can only be colored from here on.
+	 */
+	protected void installComponents()
+	{
+		super.installComponents();
+		if (CustomScrollPane.this.scrollArrowButtonsColor != null)
+		{
+			this.setArrowButtonsBackground(CustomScrollPane.this.scrollArrowButtonsColor);
+		}
+	}
+
 	}
 	private final class Scroll extends JScrollPane.ScrollBar
     {
         Scroll(final int orientation)
         {
+            // The super constructor calls updateUI(), which installs the ScrollUI.
             super(orientation);
-            this.setUI(new ScrollUI());
             // Scrolls 15 pixels for each arrow click or unit step.
             this.setUnitIncrement(15);
+        }
+
+        /**
+         * Installs a new ScrollUI instead of the UI of the look and feel,
+         * so that a refresh does not drop the customized painting.
+         */
+        public void updateUI()
+        {
+            this.setUI(new ScrollUI());
         }
     }
 
